Colour swatches that come from a linear-gradient string ignore where each colour is meant to sit. The stop percentages are thrown away and the colours are always spread evenly, so a swatch meant to be mostly blue with a thin red edge, or split sharply in two, looks like an ordinary even blend. Shoppers pick colours by these swatches, so they should match what the data describes. Please honour the stop percentages on Android 10 and later, with sensible placement for stops that give none. Older versions may keep the even spread, and malformed values must not break a cell.

The gradient swatch starts from the text between the brackets of the hex value, and getColorsInLinearGradient turns that text into a list of colours. Each comma field after the angle is trimmed, and when it contains a space only the part before the first space survives. The comment there says it outright: a stop position such as "0%" is dropped. The GradientDrawable is then built from an orientation and a bare array of colours, and with no positions it spaces them evenly.

That is harmless for the commonest shape of the data. With "90deg, #FF0000 0%, #0000FF 100%" the two colours belong at the two ends, which is where even spacing puts them. It goes wrong as soon as the percentages carry information. Given "90deg, #FF0000 0%, #00FF00 20%, #0000FF 100%", the present code hands over three colours and green lands at 0.5 of the length instead of 0.2. Given "90deg, #FF0000 50%, #0000FF 50%", the data asks for a hard split in the middle, and today the swatch is a smooth blend from red to blue.

The platform has a direct answer: GradientDrawable.setColors with a second array of offsets, available from API 29. I call it right after the drawable is constructed, behind a version check. Building the drawable exactly as now and only then refining it means that older versions fall through to the same even spread they show today, with no second drawing path to maintain. It does require the module to compile against API 29 or higher, which is probably the case already but should be checked before merging.

The alternative is a custom shader with its own start and end points, which would work on every version. I decide against it because the orientation is already expressed as a GradientDrawable.Orientation, and I would have to translate each direction into coordinates and keep that in step with what the drawable does itself. That is a lot of geometry for a small swatch. Approximating the positions by repeating colours in the list is also possible, but it smears exactly the sharp edges that most need to be right.

Colours and positions have to stay paired. Malformed colours are skipped in the parsing loop, so a separate pass collecting percentages could end up with more positions than colours, or with a position attached to the wrong colour. I therefore have the same loop fill a second list, adding the position immediately after Color.parseColor succeeds. If the colour throws, neither list grows. With "90deg, #FF0000 0%, oops 30%, #0000FF 100%" the result is two colours and the offsets 0 and 1, so the bad stop leaves no trace in either.

The position is read from the last space-separated part of the field, not from the second. A doubled space between colour and percentage produces an empty part in the middle, and taking the last part steps over it. The cost is that a stop written with two percentages, such as "#FF0000 0% 50%", is placed at 0.5 and does not become a solid band. I accept that limit and say so in the comment, since the same band can be written as two stops, and repeating a colour would alter the even spread on older versions.

Anything that does not end in a percent sign, or whose number cannot be parsed, counts as having no position. A bad colour is already tolerated by skipping it, and a bad position should be treated at least as gently: the colour itself is still good, so it stays and is placed as though nothing had been written. Parsed values are divided by 100 and limited to the range 0 to 1, so "120%" becomes 1 and "-10%" becomes 0. That departs a little from a strict reading, in which a stop may lie outside the box, but it keeps the offsets within the range the drawable expects.

Missing positions need a rule, because the drawable wants one offset for every colour. I follow the usual gradient convention: a first stop without a position sits at 0, a last one at 1, and any run of unplaced stops in between is shared out evenly between its placed neighbours. For "45deg, #FF0000, #00FF00, #0000FF 40%, #000000" this gives 0, 0.2, 0.4 and 1, whereas today the four colours sit at thirds. When no stop has a position, the same rule gives even spacing, so three plain colours come out at 0, 0.5 and 1 and look as they do now.

Positions can also run backwards, as in "#FF0000 60%, #0000FF 30%". The convention is that a stop never sits before an earlier one, so the second is moved up to 0.6 and the swatch shows a sharp edge there. Taking the larger of the two values as each placed stop is resolved covers this, and it keeps the offsets in ascending order for the drawable.

I only set offsets when there are at least two colours. With one colour or none there is nothing to space out, and the resolving step reads its first element, so an empty list must not reach it. Those cases go on being handled by the constructed drawable exactly as at present; what it makes of a single colour is a separate question that I leave alone.

Nothing changes for the code that uses the adapter. FilterGroupAdapter constructs it and later calls setData with items and a group name, and everything I touch is private. The one thing a user notices is that, on API 29 and above, gradients with uneven stops look different from before. The header comment should mention this, since the result now depends on the platform version.

Tests should pin down the offsets, most simply by reading them back from the swatch's background on API 29. The inputs worth fixing are the 20% case giving 0, 0.2 and 1, the double 50% split, the mixed case with missing positions, the backwards pair, a malformed percentage and a malformed colour that carries a position. One check at a lower API level should confirm that the colours are still set and nothing throws.

@@ -3,8 +3,9 @@
  * ignoring case, with the colour string resource. Text cells show the label and count over a
  * border drawable whose selected flag follows the item. Colour cells show a swatch filled from a
  * hex value, from a parsed linear-gradient string, or from an image Glide loads using a URL built
- * from the label. Both layouts keep a view holder in the view's tag, and setData swaps the list
- * and group and then asks the grid to redraw.
+ * from the label. Gradient stop positions are honoured on API 29 and later; older versions space
+ * the colours evenly. Both layouts keep a view holder in the view's tag, and setData swaps the
+ * list and group and then asks the grid to redraw.
  */
 package com.fensarix.feature.ecom.productlistingpage.filter.adapter;
 
@@ -242,11 +243,18 @@
         if (colorHexValue.contains(mContext.getString(R.string.linear_gradient))) {
             String values = colorHexValue.substring(colorHexValue.indexOf("(") + 1,
                     colorHexValue.indexOf(")"));
-            List<Integer> colorList = getColorsInLinearGradient(values);
+            List<Float> stopOffsets = new ArrayList<>();
+            List<Integer> colorList = getColorsInLinearGradient(values, stopOffsets);
             GradientDrawable.Orientation orientation = getOrientationInLinearGradient(values);
             GradientDrawable gradientDrawable;
             gradientDrawable = new GradientDrawable(orientation,
                     toIntArray(colorList));
+            // Offsets can only be set from API 29; older versions keep the even spacing that the
+            // constructor gives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && colorList.size() >= 2) {
+                gradientDrawable.setColors(toIntArray(colorList),
+                        resolveStopOffsets(stopOffsets));
+            }
             colorImageView.setBackground(gradientDrawable);
         } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -324,24 +332,31 @@
                 });
     }
 
-    private List<Integer> getColorsInLinearGradient(String str) {
+    /**
+     * Returns the colours of the gradient and fills stopOffsets with one entry per returned colour:
+     * its position from 0 to 1, or null when the stop gives no usable position.
+     */
+    private List<Integer> getColorsInLinearGradient(String str, List<Float> stopOffsets) {
         List<Integer> colorList = new ArrayList<>();
 
         List<String> split = Arrays.asList(str.split(","));
         // Index 0 holds the angle, so colour stops start at index 1.
         for (int i = 1; i < split.size(); i++) {
             String color = split.get(i).trim();
+            Float offset = null;
             if (color.contains(" ")) {
                 List<String> values = Arrays.asList(color.split(" "));
-                // Only the text before the first space is kept, so a stop position such as "0%" is
-                // dropped.
+                // The text before the first space is the colour and the last part is its position.
+                // Of two positions, as in "#FF0000 0% 50%", only the last one counts.
                 color = values.get(0).trim();
+                offset = parseStopOffset(values.get(values.size() - 1));
             }
             if (!color.isEmpty()) {
                 try {
-                    // Malformed colours are skipped, so the array can be shorter than the number
-                    // of stops.
+                    // Malformed colours are skipped together with their position, so both lists
+                    // can be shorter than the number of stops but always match each other.
                     colorList.add(Color.parseColor(color));
+                    stopOffsets.add(offset);
                 } catch (IllegalArgumentException e) {
                     //Skip malformed colour values
                 }
@@ -351,6 +366,44 @@
         return colorList;
     }
 
+    @Nullable
+    private Float parseStopOffset(String position) {
+        // For example, "25%" gives 0.25. Values outside 0% to 100% are moved to the nearer end.
+        if (!position.endsWith("%")) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(position.substring(0, position.length() - 1));
+            return Math.max(0f, Math.min(1f, percent / 100f));
+        } catch (NumberFormatException e) {
+            //Treat a malformed position as a missing one
+            return null;
+        }
+    }
+
+    private float[] resolveStopOffsets(List<Float> stopOffsets) {
+        // A missing first position means 0 and a missing last one means 1. Other missing positions
+        // are spread evenly between their placed neighbours.
+        int last = stopOffsets.size() - 1;
+        float[] resolved = new float[stopOffsets.size()];
+        resolved[0] = stopOffsets.get(0) != null ? stopOffsets.get(0) : 0f;
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            Float offset = stopOffsets.get(i);
+            if (offset == null && i < last) {
+                continue;
+            }
+            // A stop never sits before an earlier one.
+            resolved[i] = Math.max(resolved[previous], offset != null ? offset : 1f);
+            float step = (resolved[i] - resolved[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                resolved[j] = resolved[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
+        return resolved;
+    }
+
     private FilterItem getSelectedFilerItem(int position) {
         // There is no bounds check; the positions come from the grid and stay within getCount.
         return filterItems.get(position);
